The sharing tests only prove that things happen when they should; they never prove that they stay quiet when they should not. Nothing checks that the daily notification is posted once per day and not again by a later service start on the same day, although the stored notification date exists for exactly that. Nothing checks that a report closed before three seconds leaves no entry in the access log. The existing log test would also pass if one visit wrote two entries. These negative cases and the stricter check are wanted.

The notification test creates a `NotificationService`, waits until the manager holds one notification, checks its text and the launch intent, and then checks that `Constants.LAST_NOTIFICATION_DATE` holds yesterday as yyyy-MM-dd. The stored date only makes sense if the service reads it back to avoid posting twice on the same day. No test exercises that reading, so a service that posts on every start would still pass everything here.

The access-log test covers the long side of the three-second threshold only. It keeps the brand report open for 4100 ms and expects an entry. A service that logged every visit, however short, would pass as well. The short side needs its own case so the threshold is really tested from both directions.

There is also a weakness in how the log is read. The file is trimmed and split on tabs as a whole. If one visit writes two entries, say "manager\tA\tt1\tt2\nmanager\tA\tt3\tt4", the split yields seven pieces. `entry[0]` is still "manager", `entry[1]` is still the title, and `entry[3]` becomes "t2\nmanager". Comparing "t1" with that string still sorts t1 first for realistic timestamps, so the test passes on a doubled write. The log is deleted right before the visit, so the log should contain exactly one line with exactly four fields. I will split into lines first, require one line, then split that line on tabs and require four fields before the existing field checks. That tightens the test without dropping any of its assertions.

For the repeat-notification case I build a first service, wait for the single notification as the existing test does, destroy it, and confirm the stored date is yesterday. Then I clear the manager with `cancelAll`, so the shadow count drops to zero, build a second instance, give it time, destroy it, and assert that the count is still zero and the stored date has not changed. Clearing the manager first matters. Without it the count would still be one from the first instance, and a repost would only replace that entry rather than show up as a second one.

I considered seeding the stored date directly instead of running the service twice. The only `KeyValueUtils` call used in this file is the getter, though, and I would rather not guess at a setter's name or signature. Running the real service twice also tests the real sequence: the first run stores the date and the second run reads it.

Negative cases cannot use `waitUntil`, since there is nothing to wait for. They have to sleep for a fixed period and then assert absence. I introduce one named quiet period of 5000 ms for both negative tests and document it as the time a late notification or log write gets to show up. The number is a judgment call. The service probably works asynchronously, since the existing test polls for the notification, and the stub server writes the log after the activity stops. A single constant keeps that choice in one place if it needs tuning.

The short visit uses 1500 ms, which sits clearly below the three-second threshold while still being a real visit and not an immediate close. After the quiet period I assert `log.toFile().length()` equals 0. `File.length()` returns 0 for a missing file, so this covers both "never created" and "created but empty", and both mean no entry was logged. With the present lines there is no such case at all. With the new lines, a 1500 ms visit must leave a zero-length log, while the 4100 ms visit must leave exactly one four-field line.

Both log tests need the same setup: reach home, delete the log, open the 女装 report at index 5, keep it open for a given time, then pause and stop. I move that into a helper that takes the on-screen time and returns the log path. That keeps the two tests identical except for the duration and the expectation, so the only difference between them is the one being tested. The returned `Path` is assigned once, so it stays effectively final and can still be captured by the `waitUntil` lambda.

The notification date is now computed in four places, and three of them share the yyyy-MM-dd format. The existing test builds a `Calendar`, subtracts a day and formats it twice. I fold that into a small helper that takes the pattern and formats the day before today with `Locale.CHINESE`, exactly as the current expressions do. The existing assertions then compare against `yesterday("MM月dd日") + "数据已生成，请查阅"` and `yesterday("yyyy-MM-dd")`, which produce the same strings as before. On a run on the 10th of a month, for example, the first gives the 9th as MM月dd日 followed by the suffix, and the second gives the same day in yyyy-MM-dd form, unchanged from today. The `Calendar` import stays in use through the helper.

One edge case remains around midnight. If the day changes between the service run and the helper call, yesterday would differ. The existing test already has that exposure, and the helper does not widen it, since each call computes the date at the moment of assertion just as before.

The file header says what the tests cover. Once the opposite cases exist, that comment becomes incomplete, so I extend it with one sentence: a second service instance on the same day posts nothing, and a report closed before three seconds leaves the log empty. The comment in the log test that explains the field layout is reworded to also state the single-line expectation, so it stays true of the new split. The email and WeChat sharing test is not affected by any of this and stays as it is.

For future readers, the tests should pin down three things. There is exactly one notification per day, even across service restarts. There is no log entry below the threshold. And there is exactly one four-field entry above it. Each log test deletes the access log first, so neither depends on entries an earlier test wrote there.

@@ -3,7 +3,9 @@
  * stub server writes when a report stays on screen. Sharing goes through the share sheet that
  * ReportsTest.openShareSheet opens, and the started intents are read back through Robolectric
  * shadows. The notification test checks both the shown text and the date stored under
- * LAST_NOTIFICATION_DATE, and both are based on yesterday.
+ * LAST_NOTIFICATION_DATE, and both are based on yesterday. The opposite cases are covered as well:
+ * a second service instance on the same day posts nothing, and a report closed before three
+ * seconds leaves the access log empty.
  */
 package com.draverex.dailyreport;
 
@@ -40,6 +42,12 @@
 
 /** Jobs 7, 8 and 9: sharing a report, the daily notification and the access log. */
 public class ShareTest extends AppTest {
+
+    /**
+     * How long a negative case waits before asserting that nothing happened. It gives a late
+     * notification or a late access-log write the chance to show up.
+     */
+    private static final long QUIET_PERIOD_MS = 5000;
 
     @Test
     public void shareByEmailAndWeChat() {
@@ -79,35 +87,84 @@
         service.onDestroy();
         Notification n = Shadows.shadowOf(manager).getNotification(0);
         // Both the text, as MM月dd日, and the stored date, as yyyy-MM-dd, use the day before today.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINESE).format(yesterday.getTime()) + "数据已生成，请查阅",
+        assertEquals(yesterday("MM月dd日") + "数据已生成，请查阅",
                 Shadows.shadowOf(n).getContentText().toString());
         // Tapping the notification opens LaunchActivity.
         Intent opens = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(yesterday.getTime()),
+        assertEquals(yesterday("yyyy-MM-dd"),
+                KeyValueUtils.getStringValue(app, Constants.LAST_NOTIFICATION_DATE));
+    }
+
+    @Test
+    public void noSecondNotificationOnTheSameDay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A first instance posts the notification and stores yesterday's date.
+        NotificationService first = Robolectric.buildService(NotificationService.class).create().get();
+        waitUntil("the notification", () -> Shadows.shadowOf(manager).size() == 1);
+        first.onDestroy();
+        assertEquals(yesterday("yyyy-MM-dd"),
+                KeyValueUtils.getStringValue(app, Constants.LAST_NOTIFICATION_DATE));
+
+        // With that notification dismissed, a second instance on the same day finds the stored
+        // date and must not post it again.
+        manager.cancelAll();
+        NotificationService second = Robolectric.buildService(NotificationService.class).create().get();
+        Thread.sleep(QUIET_PERIOD_MS);
+        second.onDestroy();
+        assertEquals(0, Shadows.shadowOf(manager).size());
+        assertEquals(yesterday("yyyy-MM-dd"),
                 KeyValueUtils.getStringValue(app, Constants.LAST_NOTIFICATION_DATE));
     }
 
     @Test
     public void reportShownOverThreeSecondsIsLogged() throws Exception {
+        // 4100 ms keeps the report on screen past the three-second threshold.
+        Path log = showBrandReportFor(4100);
+        waitUntil("the access log", () -> log.toFile().length() > 0);
+        // The log was deleted before this visit, so it holds exactly one line. An entry holds
+        // four tab-separated fields: user, report title, then two times. The times are compared
+        // as strings, so the first must sort before the second.
+        String[] lines = Files.readString(log, StandardCharsets.UTF_8).trim().split("\r?\n");
+        assertEquals(1, lines.length);
+        String[] entry = lines[0].split("\t");
+        assertEquals(4, entry.length);
+        assertEquals("manager", entry[0]);
+        assertEquals("零售额(万元)", entry[1]);
+        assertTrue(entry[2].compareTo(entry[3]) < 0);
+    }
+
+    @Test
+    public void reportShownUnderThreeSecondsIsNotLogged() throws Exception {
+        // 1500 ms closes the report well before the three-second threshold.
+        Path log = showBrandReportFor(1500);
+        // There is nothing to wait for, so the quiet period gives a late write time to appear. A
+        // missing file also has length 0.
+        Thread.sleep(QUIET_PERIOD_MS);
+        assertEquals(0, log.toFile().length());
+    }
+
+    /** Formats the day before today with the given pattern. */
+    private static String yesterday(String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(day.getTime());
+    }
+
+    /**
+     * Deletes the stub server's access log, so anything read afterwards comes from this visit
+     * only, then keeps the 女装 report at index 5 on screen for the given time before pausing and
+     * stopping it. Returns the log's path.
+     */
+    private static Path showBrandReportFor(long millis) throws Exception {
         HomeTest.home();
-        // The stub server's log is deleted first, so the entry read below comes from this visit
-        // only.
         Path log = Paths.get("stubs/server/run/access.log");
         Files.deleteIfExists(log);
         ActivityController<BrandActivity> brand = Robolectric.buildActivity(BrandActivity.class,
                 new Intent().putExtra("brand", "女装").putExtra("index", 5)).setup();
-        // 4100 ms keeps the report on screen past the three-second threshold.
-        Thread.sleep(4100);
+        Thread.sleep(millis);
         brand.pause().stop();
-        waitUntil("the access log", () -> log.toFile().length() > 0);
-        // An entry holds tab-separated fields: user, report title, then two times. The times are
-        // compared as strings, so the first must sort before the second.
-        String[] entry = Files.readString(log, StandardCharsets.UTF_8).trim().split("\t");
-        assertEquals("manager", entry[0]);
-        assertEquals("零售额(万元)", entry[1]);
-        assertTrue(entry[2].compareTo(entry[3]) < 0);
+        return log;
     }
 }
